Two tests claim more than they check. The quiet-hours test says nothing is posted, but it only looks at the nudge notification, so a stray digest or streak warning would still pass. The streak test proves "once per stage" only for the first stage.

missingInboxOrQuietHoursPostNothing runs a poll with no inbox, then another at hour 23 with a nudge dated today. After each poll it asserts only that Family.posted(ctx, 2001) is null. The test name and the comment promise that nothing is posted. A regression where a missing inbox or quiet hours let another notification through would go unnoticed. That covers a game digest under 5002, a drawing digest under 3001, or the streak warning under 4001. Listing every id by hand would be brittle, because a new notification kind would silently escape it. The NotificationManager already fetched in the streak test can report its active notifications. I assert that this array is empty after each poll and keep the existing 2001 checks. With today's lines, a stray 5002 leaves the test green. With the new lines, getActiveNotifications().length is 1, and assertEquals(0, …) fails.

streakWarningPostsOncePerStage covers the first stage properly. At hour 18 it posts 4001, clears all notifications, checks again and asserts nothing was reposted. At hour 20 it asserts only that 4001 appears again. A bug where the later stage reposts on every check would pass, even though the test name says "once per stage". I repeat the clear-and-check step after the hour-20 post. It reuses cancelAll and NudgeJob.check exactly as the earlier half does. The expected result is that Family.posted(ctx, 4001) is null again. I do not assert the hour-20 title, because the wording of the later stage is not pinned anywhere in the test and guessing it would tie the test to an assumption.

Edge cases: the poll helper closes the Family after check returns, but posted notifications stay in the Robolectric NotificationManager, so the active count is still meaningful afterwards. The hour-23 inbox carries only a nudge and drawSince is unseeded. Since-gated digests would therefore stay silent anyway, and an empty active list is a fair expectation. Nothing else in the file needs to change. The NotificationManager import already exists, and the @Before hook still resets the hour to 13 before each test.

@@ -125,15 +125,24 @@
 			Family.at(20);
 			NudgeJob.check(ctx);
 			assertNotNull(Family.posted(ctx, 4001));
+			// The later stage also warns only once: a further check at the same hour posts nothing.
+			ctx.getSystemService(NotificationManager.class).cancelAll();
+			NudgeJob.check(ctx);
+			assertNull(Family.posted(ctx, 4001));
 		}
 	}
 
 	@Test public void missingInboxOrQuietHoursPostNothing() throws Exception {
+		NotificationManager nm = ctx.getSystemService(NotificationManager.class);
 		poll(null);
 		assertNull(Family.posted(ctx, 2001));
+		// Checking every active notification, not only the nudge id 2001, shows that no digest
+		// or streak warning slips out either.
+		assertEquals(0, nm.getActiveNotifications().length);
 		// After Family.at(23), even a nudge dated today posts nothing.
 		Family.at(23);
 		poll("{\"nudges\":[{\"day\":" + Notify.today() + ",\"from\":\"Ann\"}]}");
 		assertNull(Family.posted(ctx, 2001));
+		assertEquals(0, nm.getActiveNotifications().length);
 	}
 }
